When converting a map or properties into an object, field prefixes are matched by plain leading characters. A key like "itemsX" or "items.0.sku" counts as belonging to a field named "item" or "items". Sibling fields with similar names then leak into each other, giving wrong elements or spurious empty objects. Only the prefix itself or keys continuing it with "." should match.

The strategy decides which keys belong to a field by testing `k.startsWith(m)`, where `m` is the field's mapped prefix. The key filter of `supCollection` uses that test for every element type, and so do `supObject` and the non-simple-key branch of `supMap`. The comment in `supCollection` even admits that "itemsX" matches "items". This is a real cross-talk problem whenever one field name is a leading part of another. Take a class with an object field `item` and a list field `items`, converted from the map {"items.0.sku":"a"}. `supObject` sees "items.0.sku".startsWith("item"), reports a match and calls `executor("item", ...)`. That builds an `item` with no fields set instead of leaving it null, which breaks the documented promise that absent nested objects stay null. For a simple-element collection `hosts`, the map {"hosts.0":"h1","hostsX":"h9"} gives hosts = [h1, h9] today, when only h1 belongs there.

The fix is a segment-boundary check. A key belongs to prefix `m` when it equals `m` or the character right after `m` is '.'. I put this in one small static helper in the strategy and use it in all three places, so the rule cannot drift apart again. I don't hard-code `m + "."` everywhere, because that would drop exact-key matches the current code accepts. A simple collection can take a key equal to its prefix, and an object element built from an exact "items" key still maps back to `m`. The simple-key branch of `supMap` already filters on `m + "."`, and it has to keep doing so, since it slices the key at `m.length() + 1`. Only its other branch changes.

Under the new rule, {"items.0.sku":"a"} leaves `item` null, and {"hosts.0":"h1","hostsX":"h9"} gives only h1. Ordinary inputs behave as before: "hosts.0", "ports.1", "props.a" and "items.0.qty" all continue with '.', and "port" never matched "ports" anyway.

Tests should cover both examples. A further case should show that a map field whose values are objects ignores a sibling key that merely shares its leading letters. The two comments that describe the old `startsWith` behaviour need rewording.

@@ -73,15 +73,23 @@
          */
         Map<String, String> map;
 
+        /**
+         * Whether key is the prefix itself or lies below it, i.e. the prefix is followed by ".".
+         * Keys that merely share leading characters, such as "itemsX" for "items", do not count.
+         */
+        private static boolean under(String key, String prefix) {
+            return key.startsWith(prefix) && (key.length() == prefix.length() || key.charAt(prefix.length()) == '.');
+        }
+
         @Override public Function<Field, BiFunction<Function<Field, String>, Class<?>, Collection<?>>> supCollection() {
             // Prefix "items" with simple elements: each matching key is one element. Object
             // elements group by the next segment, so "items.0.name" and "items.0.age" both become
-            // "items.0". startsWith also matches keys like "itemsX".
+            // "items.0". Keys like "itemsX" belong to another field and are ignored.
             return t -> (u, r) -> {
                 String m = u.apply(t);
                 if (Validator.isBlank(m)) return Collections.emptySet();
                 //简单类型每个key各为一个元素, 对象类型每个前缀(如items.0)各为一个元素, List字段收集为List
-                Stream<?> values = keys(t).stream().filter(Objects::nonNull).filter(k -> k.startsWith(m))
+                Stream<?> values = keys(t).stream().filter(Objects::nonNull).filter(k -> under(k, m))
                         .map(k -> AccessibleHelp.isCommon(r) ? k : k.indexOf('.', m.length() + 1) < 0 ? m : k.substring(0, k.indexOf('.', m.length() + 1)))
                         .distinct().map(k -> executor(k, r)).filter(Objects::nonNull);
                 return List.class.isAssignableFrom(t.getType()) ? ToList.collect(values) : ToSet.collect(values, true);
@@ -98,7 +106,7 @@
                 // Simple keys are parsed from the text after "prefix.", so "attrs.color" gives
                 // "color". Simple values come from each key's own value, and object values are
                 // built from the prefix.
-                return ToMap.collect(keys(t).stream().filter(Objects::nonNull).filter(k -> k.startsWith(commonKey ? m + "." : m)),
+                return ToMap.collect(keys(t).stream().filter(Objects::nonNull).filter(k -> commonKey ? k.startsWith(m + ".") : under(k, m)),
                         k -> commonKey ? ToObject.parse(k.substring(m.length() + 1), r[0]) : executor(m, r[0]),
                         k -> executor(AccessibleHelp.isCommon(r[1]) ? k : m, r[1]), true);
             };
@@ -108,9 +116,10 @@
             return t -> (u, r) -> {
                 String m = u.apply(t);
                 if (Validator.isBlank(m)) return null;
-                // Returns null when no key starts with the prefix, so absent nested objects stay
-                // null rather than becoming empty instances.
-                return keys(t).stream().filter(Objects::nonNull).anyMatch(k -> k.startsWith(m)) ? executor(m, r) : null;
+                // Returns null when no key is the prefix or lies below it ("item.sku" for "item",
+                // but not "items.0.sku"), so absent nested objects stay null rather than becoming
+                // empty instances.
+                return keys(t).stream().filter(Objects::nonNull).anyMatch(k -> under(k, m)) ? executor(m, r) : null;
             };
         }
 
